The app can ask whether it is in the foreground right now, but not for how long. Code that reacts to the user coming back cannot tell a two-second switch to another app from an hour away, and no figure exists for how much the app has been used since the process started. Callers should be able to read three things: the time since the last move between foreground and background, the length of the last completed absence, and the total foreground time. Device sleep must count as time away. The existing state checks and lifecycle events must behave as they do today.

The class reduces the whole process lifecycle to one AtomicBoolean named foreground. ON_START sets it to true, ON_STOP sets it to false, and isForeground and isBackground read it back. The moment at which the flag changes is not stored anywhere, so any question about duration is lost as soon as compareAndSet returns. AppLifecycleEvent is constructed with only a Boolean, so a subscriber receives the new side and nothing about the stay that has just ended.

A subscriber could keep its own timestamps, but each one would have to do so separately and would see only the events posted after it registered. This class already filters out repeated events and decides what counts as a real change, so the timing belongs here. Notification code and the chat provider already go through Foreground for the present state, so it is also the natural place for them to find the durations.

The simplest approach would be a timestamp field next to the AtomicBoolean. I reject it because the two values would be written in separate steps. A reader on another thread could then see the new flag with the old time, and report a long foreground stay at the very moment the user returns. Readers on other threads are probably real here, since notification handling often runs off the main thread. I therefore put the flag and its times into one immutable object, Stay, and hold it in an AtomicReference. One read gives values that belong together.

The transition keeps the guarantee that the present compareAndSet gives. The new moveTo reads the current Stay and returns at once if that stay is already on the requested side, so a repeated event posts nothing. Otherwise it tries to swap in the next stay, and it retries if another thread has replaced the object in between. The post follows the successful swap, as it does now. A subscriber that handles AppLifecycleEvent(true) can therefore read the length of the absence that has just ended.

The choice of clock matters more than usual in this class. System.currentTimeMillis follows the wall clock, so a time correction could make an absence negative or far too long. System.nanoTime does not move backwards, but on Android it stops while the device is in deep sleep, which is exactly when many absences happen. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it throughout. Its values are only meaningful within one boot, which is enough because nothing here is persisted.

The first stay needs its own rule. The object starts on the background side, as the false in the AtomicBoolean says today, although the user has not left anything yet. If a push message starts the process and the user opens the app an hour later, that hour is not an absence from a visit this process has seen. I mark the first stay with isInitial and leave lastBackgroundMillis at 0 when it ends. The time since the last move still works during that stay, and counts from the creation of the object.

Take an object created at clock value 1000, with ON_START at 1200, ON_STOP at 61200 and ON_START again at 361200. Under the present code, the flag goes from false to true, false and true, three events are posted, and no duration can be read afterwards. With Stay, the same three events are posted. After the first ON_START, lastBackgroundMillis is still 0. After the second, it is 300000, the difference between 361200 and 61200. At 371200, millisInCurrentState is 10000 and totalForegroundMillis is 70000, made up of the finished 60000 and the running 10000.

A repeated event is the second case worth following. Suppose another ON_STOP arrives at 61500 in that sequence. Today compareAndSet(true, false) fails because the flag is already false, so nothing is posted. In moveTo, the current stay already has isForeground equal to false, so the method returns before it creates a new stay. The start of the absence remains 61200, and the 300000 computed later is still correct. Replacing the stay without that check would silently shorten the absence.

The order of reads matters for the running durations. If the clock were read before the stay, a transition between the two reads could produce a start later than the clock value, and so a small negative result. In stay.get().lengthAt(SystemClock.elapsedRealtime()), Kotlin evaluates the receiver first, so the stay is always fetched before the clock. The same order holds in totalForegroundMillis and in moveTo, and none of these values can go below zero.

Two limits follow from the event source. ProcessLifecycleOwner delivers ON_STOP after a short delay so that it can ignore activity changes, which means that an absence is measured from the event and not from the instant the last activity stops. Foreground time that passes before the object exists is not counted either. I accept both, because the durations then agree exactly with isForeground and with the posted events. The documentation on the total says that it starts with the creation of the object.

What callers already use keeps its form. isForeground and isBackground remain Boolean properties with the same starting values, and AppLifecycleEvent still carries true for the foreground and false for the background. onMoveToForeground and onMoveToBackground remain as the two entry points, each now a single call to moveTo. The opening comment speaks of flipping an atomic flag, which would no longer be true, so it has to describe stays instead.

A test should call onStateChanged with a controllable clock and follow the sequence above. It should pin down that the first ON_START leaves the last absence at 0, that a second ON_STOP neither posts nor moves the start of the absence, and that the total stands still in the background. One more check is worth having: a bus subscriber that reads lastBackgroundMillis while handling AppLifecycleEvent(true) must get the absence that has just ended. That would catch anyone who later moves the post ahead of the swap.

@@ -2,26 +2,32 @@
  * Tracks whether the app process as a whole is in the foreground, and tells the rest of the app
  * through the bus. It gets its start and stop events from ProcessLifecycleOwner. A single instance
  * is made lazily by get() or init(), which also registers it as an observer once. ON_START and
- * ON_STOP flip an atomic flag, and an AppLifecycleEvent is posted only when the flag really
- * changes. Callers store taskRootCount and isLandingPageInTaskStack here, and this class only
+ * ON_STOP begin a new foreground or background stay, and an AppLifecycleEvent is posted only when
+ * the app really changes sides. Each stay records when it began, so this class can also tell how
+ * long the app has been where it is, how long the last absence was, and the total foreground time.
+ * Callers store taskRootCount and isLandingPageInTaskStack here, and for those two this class only
  * keeps them.
  */
 package com.lornenex.communicator.util
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.lornenex.communicator.otto.BusProvider
 import com.lornenex.communicator.otto.events.AppLifecycleEvent
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Foreground listener that uses the Android process lifecycle API.
  */
 class Foreground private constructor() : LifecycleEventObserver {
 
-    private val foreground = AtomicBoolean(false)
+    // The side and its times are swapped together, so no reader pairs a new side with an old time.
+    private val stay = AtomicReference(
+        Stay(isForeground = false, startedAt = SystemClock.elapsedRealtime(), isInitial = true)
+    )
 
     //region Properties
     /**
@@ -29,23 +35,44 @@
      */
     var isLandingPageInTaskStack = false
 
-    val isForeground: Boolean get() = foreground.get()
+    val isForeground: Boolean get() = stay.get().isForeground
 
     val isBackground: Boolean get() = !isForeground
+
+    /**
+     * Milliseconds since the app last moved between foreground and background, or since this
+     * object was created if it has not moved yet. Device sleep is included.
+     */
+    val millisInCurrentState: Long
+        get() = stay.get().lengthAt(SystemClock.elapsedRealtime())
+
+    /**
+     * Length in milliseconds of the last completed absence, or 0 if the app has not yet come back
+     * from the background. It is already up to date when AppLifecycleEvent(true) is posted.
+     */
+    val lastBackgroundMillis: Long get() = stay.get().lastBackgroundMillis
+
+    /**
+     * Milliseconds spent in the foreground since this object was created, including the current
+     * stay if the app is in the foreground now.
+     */
+    val totalForegroundMillis: Long
+        get() = stay.get().foregroundMillisAt(SystemClock.elapsedRealtime())
     // endregion
 
     // region Private Methods
-    private fun onMoveToBackground() {
-        // compareAndSet posts only on a true-to-false change, so a repeated ON_STOP posts nothing.
-        if (foreground.compareAndSet(true, false)) {
-            BusProvider.instance.post(AppLifecycleEvent(false))
+    private fun onMoveToBackground() = moveTo(false)
+
+    private fun onMoveToForeground() = moveTo(true)
+
+    private fun moveTo(toForeground: Boolean) {
+        while (true) {
+            val current = stay.get()
+            // A repeated event posts nothing and does not restart the current stay.
+            if (current.isForeground == toForeground) return
+            if (stay.compareAndSet(current, current.next(SystemClock.elapsedRealtime()))) break
         }
-    }
-
-    private fun onMoveToForeground() {
-        if (foreground.compareAndSet(false, true)) {
-            BusProvider.instance.post(AppLifecycleEvent(true))
-        }
+        BusProvider.instance.post(AppLifecycleEvent(toForeground))
     }
     // endregion
 
@@ -60,6 +87,32 @@
         }
     }
     // endregion
+
+    /**
+     * One unbroken stay in the foreground or background. All times are in milliseconds on the
+     * SystemClock.elapsedRealtime() clock, and an instance never changes.
+     */
+    private class Stay(
+        val isForeground: Boolean,
+        val startedAt: Long,
+        val lastBackgroundMillis: Long = 0L,
+        val earlierForegroundMillis: Long = 0L,
+        val isInitial: Boolean = false
+    ) {
+        fun lengthAt(now: Long): Long = now - startedAt
+
+        fun foregroundMillisAt(now: Long): Long =
+            if (isForeground) earlierForegroundMillis + lengthAt(now) else earlierForegroundMillis
+
+        fun next(now: Long): Stay = Stay(
+            isForeground = !isForeground,
+            startedAt = now,
+            // The time before the first ON_START is not an absence, because nobody has left yet.
+            lastBackgroundMillis =
+                if (isForeground || isInitial) lastBackgroundMillis else lengthAt(now),
+            earlierForegroundMillis = foregroundMillisAt(now)
+        )
+    }
 
     companion object {
         fun init(): Foreground {
